When the loaded item becomes null after an item was present, the item info screen clears only the last seen date. The dropdown and the coin cell and cycles sections keep describing an item that is gone. They should go back to their starting state too.

The observer on item reacts only when the new value differs from the old one, and then it copies newValue?.lastSeen into the view state. For a null that follows an item, this sets lastSeen to null and does nothing else. The other three fields, dropdownVisible, coinCellScreenState and cyclesScreenState, keep whatever they held. The fragment obtains this view model from a factory called with one item id, so a null after an item means that this very item can no longer be found, probably because it was deleted before a reload. What remains is an expanded dropdown or a visible section with no item behind it.

I want the observer to treat a null newValue as its own case and return all four fields to the values they start with. The observer is the right place because every assignment to item passes through it, whoever makes the assignment. The values themselves belong in ItemViewState, beside the StateProperty declarations that define them, so that someone who adds a field there sees the function that has to cover it. Resetting on every changed item would be simpler, but it would collapse a dropdown the user has opened merely because a reload brought a newer lastSeen. A non-null item therefore still updates lastSeen alone.

Take an item whose lastSeen is Date(1000), with dropdownVisible true and cyclesScreenState something other than Hidden, and then assign null. Today lastSeen becomes null, while dropdownVisible stays true and cyclesScreenState keeps its value. With the new behaviour lastSeen is null, dropdownVisible is false, and both section states are Hidden. If the same item is instead replaced by one with Date(2000), lastSeen becomes Date(2000) and the dropdown stays open, both today and afterwards.

Assigning null when item is already null still does nothing, because the equality check comes first. A test should pin down the reset of all four fields on null, the untouched dropdown and sections when a different item arrives, and the absence of any change when an equal item is assigned. It remains to be checked whether work started for the old item can set a section state after the reset. That would be a separate problem in the code that starts the work. The comment on item also has to change, since it says that null clears only lastSeen.

@@ -40,11 +40,16 @@
 
     /**
      * Updates lastSeen only when the new item differs from the old one, so reloading an equal item
-     * changes nothing; assigning null after an item clears lastSeen.
+     * changes nothing. Assigning null after an item means the item is gone, so the whole view state
+     * goes back to its starting values.
      */
     var item: FatInventoryItem? by Delegates.observable<FatInventoryItem?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            viewState.lastSeen = newValue?.lastSeen
+            if (newValue == null) {
+                viewState.clearItemState()
+            } else {
+                viewState.lastSeen = newValue.lastSeen
+            }
         }
     }
 
@@ -64,6 +69,16 @@
         override var lastSeen: Date? by StateProperty(null)
         override var coinCellScreenState: CoinCellScreenState by StateProperty(CoinCellScreenState.Hidden)
         override var cyclesScreenState: CyclesScreenState by StateProperty(CyclesScreenState.Hidden)
+
+        /**
+         * Returns every field to the value it starts with, for when there is no item to describe.
+         */
+        fun clearItemState() {
+            dropdownVisible = false
+            lastSeen = null
+            coinCellScreenState = CoinCellScreenState.Hidden
+            cyclesScreenState = CyclesScreenState.Hidden
+        }
     }
 
     interface ItemItemViewModelFactory : ViewModelFactoryBase<ItemInfoViewModel> {
